Dragging the seek bar in the inline video player feels broken. Every step of a drag fires a separate seek, which restarts buffering over and over. Playback updates keep pulling the thumb back under the finger. The auto-hide timer can also hide the bottom toolbar in the middle of a drag. The controls should stay up and steady while the user drags, and the video should jump to the chosen point once, when the finger lifts.

Today the player seeks from `onProgressChanged`: whenever `fromUser` is true it calls `seekTo(progress)`. A drag reports many intermediate values. Going from progress 20 to 60 therefore asks the player to seek to each reported value instead of only to 60. Each seek probably sends the player back through its buffering state, which makes it churn. At the same time `onProgressChange` writes the playback position into `progressBar` on every tick, so the thumb fights the finger. `onStartTrackingTouch` and `onStopTrackingTouch` only adjust parent touch interception, so nothing protects the bars from `hideTool`. A hide scheduled before the drag started still fires, sets `bottomContainer` to GONE and takes the seek bar away under the user.

I want one piece of state, a flag that is true between start and stop of tracking, and the relevant places consult it. One option is to keep seeking live and only throttle it. That still causes repeated buffering and still leaves the thumb jumping, so seeking on release is the cleaner model. A key or accessibility change also reports `fromUser` without a tracking touch, so `onProgressChanged` keeps seeking immediately whenever the flag is false. Only drags are deferred. `onStopTrackingTouch` clears the flag and seeks once to `seekBar.getProgress()`. A plain tap on the bar also goes through start and stop tracking, so it still seeks to the tapped spot.

For the toolbars, `onStartTrackingTouch` drops the pending callbacks on `mHandler`. That handler only ever carries `hideTool`, so this cancels exactly the pending hide. A drag can outlast that cancellation, though. A state change to 3 during the drag, for example after buffering, calls `hideToolView` and posts a fresh hide. To cover that, `hideTool` returns early while the flag is set. When the drag ends, `onStopTrackingTouch` restarts the countdown through `hideToolView`, but only if the player is playing. That mirrors state 4, where no hide is scheduled and the pause controls stay up. The flag is only set during a drag, so the direct `hideTool.run()` call from a content tap behaves as before.

In `onProgressChange`, `progressBar.setProgress(current)` is skipped while tracking. The thin `bottomProgress` bar and both time labels keep updating, so the user can still see where playback actually is. Programmatic `setProgress` reports `fromUser` false, so this never loops back into a seek either way.

Under the new lines, the same drag from 20 to 60 leaves playback running where it was, keeps the bars visible and the thumb under the finger, and issues a single seek to 60 on release. A test should pin down a few things. A drag produces exactly one `seekToProgress` call with the release value. A non-tracking `fromUser` change still seeks immediately. `bottomContainer` stays VISIBLE during a drag longer than the hide delay. The hide is rescheduled after release only while playing.

@@ -239,7 +239,11 @@
     @Override
     public void onProgressChange(int current, String currentTimeStr, String totalTimeStr) {
         bottomProgress.setProgress(current);
-        progressBar.setProgress(current);
+        // While the user drags the seek bar its thumb follows the finger, so playback updates do
+        // not pull it back; the thin bar and the time labels still follow playback.
+        if (!isTrackingSeek) {
+            progressBar.setProgress(current);
+        }
         currentTimeTextView.setText(currentTimeStr);
         totalTimeTextView.setText(totalTimeStr);
 
@@ -306,6 +310,10 @@
     private Runnable hideTool = new Runnable() {
         @Override
         public void run() {
+            // A drag on the seek bar keeps the bars up; the countdown restarts when it ends.
+            if (isTrackingSeek) {
+                return;
+            }
             // Once hidden, the start button stays only when not playing, and the thin progress bar
             // takes the bottom bar's place.
             startButton.setVisibility(mWsnPlayer.isPlaying() ? GONE : VISIBLE);
@@ -330,11 +338,17 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * True between the start and the stop of a touch drag on the seek bar.
+     */
+    private boolean isTrackingSeek;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek. Progress set from onProgressChange reports fromUser as false, so
-        // it does not loop back into a seek.
-        if (fromUser) {
+        // Only user changes seek, and a touch drag seeks once on release instead of at every step.
+        // Progress set from onProgressChange reports fromUser as false, so it does not loop back
+        // into a seek.
+        if (fromUser && !isTrackingSeek) {
             seekTo(progress);
         }
     }
@@ -345,12 +359,20 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTrackingSeek = true;
+        // Drops the pending hideTool so the bars stay visible during the drag.
+        mHandler.removeCallbacksAndMessages(null);
         getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         getParent().requestDisallowInterceptTouchEvent(true);
+        isTrackingSeek = false;
+        seekTo(seekBar.getProgress());
+        if (mWsnPlayer.isPlaying()) {
+            hideToolView();
+        }
     }
 
     public VideoContentView setChangeScreenListner(OnClickListener changeScreenListner) {
